When the tutorial screen is recreated, for example after rotating the device, the pager comes back on the page the user was viewing, but the bullet dots go back to marking the first page. The dots should keep marking the page actually on screen.

The active dot is chosen in populateDots by comparing each index against the field currentPage, which starts at 0. onCreate calls populateDots once, after the adapter and the page change listener are set up. After that, the page change listener keeps currentPage in step and calls populateDots again. When the activity is recreated, a new instance starts with currentPage at 0. The ViewPager, though, probably restores its own position from the saved state, since it has an id in the layout. Restoring a position that way most likely does not fire onPageSelected, so nothing corrects currentPage. Say the user is on the stabilization slide (index 3) and rotates. The pager shows page 3, but the first of the seven dots is drawn as active. It stays that way until the page changes.

The fix is to carry the page index across recreation. I save viewPager.getCurrentItem() in onSaveInstanceState rather than the currentPage field. The pager is the source of truth for what is on screen, so this avoids copying over any lag in the listener. In onCreate, if savedInstanceState is not null, I read the value back into currentPage before populateDots runs. I don't call viewPager.setCurrentItem myself, because the pager already restores its own position. Doing it twice could start a second scroll or fire listeners with a stale index.

The slide list is always rebuilt with the same seven entries, but a saved bundle should never be trusted blindly. I clamp the restored value to the range 0 to slides.size() - 1, so a bad value cannot leave the row with no active dot. On a fresh start the bundle is null, and currentPage stays 0 as it is today. The comment above populateDots also needs to say the dots follow the restored page.

A test should put the activity on page 3, recreate it, and check that the fourth dot gets dotSlideActive and the first gets dotSlideInactive. It should also check that a fresh launch still marks the first dot. With the new lines, the index-3 case saves 3, restores currentPage = 3, and draws the fourth dot as active. Before, it drew the first.

@@ -101,8 +101,14 @@
         // The true argument makes the pager draw pages in reverse order while transforming them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
-        // Dots are built after the slides are in the list, since populateDots makes one dot per
-        // slide.
+        // On recreation the pager restores its own page, so currentPage has to follow it or the
+        // dots would mark page 0 while another page is on screen.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(restoredPage, slides.size() - 1));
+        }
+        // Dots are built after the slides are in the list and currentPage is restored, since
+        // populateDots makes one dot per slide and marks currentPage as active.
         populateDots();
 
         Button btPularTutorial = findViewById(R.id.pularTutorial);
@@ -114,6 +120,14 @@
         Button btProximoTutorial = findViewById(R.id.proximoTutorial);
         btProximoTutorial.setOnClickListener(new TutorialNextClickListener(this));
 
+    }
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
